An out-of-range trigger or password mode value given to AuthenticatorPolicy is quietly replaced by Disabled or Passthru. Afterwards the policy looks exactly like one that was configured that way on purpose, so a mistyped setting cannot be told from a deliberate choice. Let callers ask the policy, separately for each mode, whether the supplied value was a valid one. The fallback behaviour itself must stay.

The constructor takes two raw integers and turns each into an enum constant through fromOrdinal. Its own comment states the rule: out-of-range integers never throw, they become Disabled and Passthru. The policy keeps only the resulting constants in triggerMode and passwordMode, so the integers that came in are gone once construction ends. That is the gap. A fallback and a deliberate choice leave the same state behind, and code holding the policy has nothing it could use to report a bad setting.

Take new AuthenticatorPolicy(7, 1). Under the present lines this gives Disabled and Remove, which is the same state as new AuthenticatorPolicy(0, 1). An administrator who meant to switch the plugin on and entered a wrong number ends up with a plugin that is off and no hint as to why. With the change both objects still hold Disabled and Remove, but the first answers false from isTriggerModeValid and the second answers true, while isPasswordModeValid is true for both. Likewise (0, -1) still gives Passthru, and now isPasswordModeValid is false.

Throwing from the constructor would be the blunt alternative, but it contradicts the documented promise there and could break a login path that copes with a bad value today. Keeping the raw integers and exposing them would push the range check onto every caller. I prefer to compare the chosen constant's ordinal with the integer supplied, right after the conversion. A valid value maps to the constant with that very ordinal, and a replaced one lands on a constant of ordinal 0, which an out-of-range integer can never equal. This needs no second copy of the bounds, so it keeps working if a mode is appended to either enum later.

I keep two answers and not one combined flag, because the two fallbacks mean different things: one turns the plugin off, the other leaves the password as it is. A message to an administrator should be able to say which setting is wrong. The parameters shadow the fields in the constructor, so the comparison has to use this.triggerMode and this.passwordMode for the constants and the bare names for the integers. The new methods only report; deciding whether to warn is left to whoever builds the policy, probably the code that reads the plugin settings, and that still has to be checked before anyone acts on the answer.

A test should pin the boundaries for each mode: 0 and the last ordinal are valid, while -1 and one past the last are not. It should also mix a good value with a bad one in both directions, to prove that the two answers are independent. Finally it should assert that construction with bad values still does not throw and that isDisabled is still true for a trigger value of 7, since the fallback is not meant to move.

@@ -123,6 +123,12 @@
    /** Password handling mode. */
    private PasswordMode passwordMode;
    
+   /** False if the given trigger mode value was invalid and got replaced by the default. */
+   private boolean triggerModeValid;
+   
+   /** False if the given password mode value was invalid and got replaced by the default. */
+   private boolean passwordModeValid;
+   
    /**
     * Constructs plugin policy from given values.
     * 
@@ -133,6 +139,31 @@
       // Out-of-range integers never throw; they become Disabled and Passthru.
       this.triggerMode = TriggerMode.fromOrdinal(triggerMode);
       this.passwordMode = PasswordMode.fromOrdinal(passwordMode);
+      
+      // Both defaults have ordinal 0, so a replaced value never equals the ordinal of its mode.
+      this.triggerModeValid = (this.triggerMode.ordinal() == triggerMode);
+      this.passwordModeValid = (this.passwordMode.ordinal() == passwordMode);
+   }
+   
+   /**
+    * Tells a policy that is disabled on purpose from one that is disabled because of a
+    * bad setting.
+    * 
+    * @return True if the trigger mode value given to the constructor was valid, false if
+    *   Disabled was used in its place.
+    */
+   public boolean isTriggerModeValid() {
+      return triggerModeValid;
+   }
+   
+   /**
+    * Tells a chosen Passthru from one that stands in for a bad setting.
+    * 
+    * @return True if the password mode value given to the constructor was valid, false if
+    *   Passthru was used in its place.
+    */
+   public boolean isPasswordModeValid() {
+      return passwordModeValid;
    }
    
    /**
